AutoWrapTabView always shows every item its adapter supplies, in as many rows as the width demands. With a long list of tags the view grows without bound and pushes the rest of the screen down.

Screens should be able to call setMaxRows to cap the number of rows, and getHiddenItemCount to learn how many items the cap leaves out, for example for a "+3" label. Changing the cap after the tags are on screen should take effect without supplying the adapter again. Screens that set no cap must look exactly as they do today.

The rows come from layoutItems, which walks the items by index. If the remaining budget i2 is at least measuredWidth plus the item spacing, the item joins the current row and the method calls itself for the next index. Otherwise the item opens a new row below. The only stop condition is i reaching itemCount, so the number of rows depends entirely on the items and the width.

That is fine for a handful of tags and awkward for a long list. A profile screen, an interest picker and a language settings screen all feed this view through setAdapter, and a compact header probably wants two rows at most. Today such a screen has to trim the adapter itself, but it can't know where to trim: which item starts the third row is decided here, from measured widths during layout.

So the cap belongs in layoutItems, at the moment an item fails to fit. That is the only place a further row is opened, and the index i at that point says exactly how many items are left: itemCount minus i. If the cap is already used up, I record that number and return instead of opening the row. The recursion simply ends there, just as it does at the end of the list.

One alternative is to clip the view by height. That would need a uniform row height, could cut a row in half, and would say nothing about how many items went missing. Another is to build every row and hide the surplus ones, but then the hidden items still have to be counted row by row. Stopping the walk is simpler and gives the count for free.

I also stop at the first item that does not fit and don't look further for a narrower one that might squeeze into the last row. Skipping ahead would show items out of adapter order and leave gaps in the sequence, and a plain remaining count would no longer describe a tail of the list.

Take a usable width of 300, spacing 10 and six items each 100 wide. Item 0 leaves 190 and item 1 leaves 80; item 2 needs 110, so it opens a row with 190 left, and item 3 leaves 80. Item 4 opens a third row and item 5 joins it. Today that is always three rows. With a cap of 2, item 4 finds two rows in use, the hidden count becomes 6 - 4 = 2, and the walk ends. With no cap the result is the same three rows.

What counts as a row needs care. The walk starts with a first row that is already prepared, and item 0 is tested against the budget like any other. If item 0 is too wide, it goes to a new row and the prepared one stays empty. Counting prepared rows would make a cap of 1 hide everything in that case. I therefore count only rows that hold an item: the counter starts at 0, becomes 1 when item 0 joins the prepared row, and goes up by one whenever an item opens a new row.

With width 300, spacing 10 and a first item 320 wide, item 0 needs 330 and does not fit. The counter is still 0, so under a cap of 1 it opens its row and the counter becomes 1. The remaining budget is 300 - 330 = -30, so item 1 does not fit either, and now the cap applies: every item except the first is hidden. One visible item is the right reading of a cap of one row.

Next is changing the cap once rows exist. wrapDone guards the build, so a bare requestLayout would do nothing. Feeding the adapter through setAdapter again would work, but it makes and binds fresh views, and any state a screen has put on the current ones would be lost. I would rather keep the same item views and place them again.

Reusing them has two traps. A view still attached to an old row can't be added to another parent, so each row has to be emptied before it is dropped; removeAllViews on this layout alone only detaches the rows. And a view keeps its layout params when it leaves a row. Every item after the first in a row carries a leftMargin equal to the spacing, and if the width has changed since the last build, such an item may now come first and would be added with its old params, indented for no reason. I clear that margin on the non-first items only, because the first item in a row may carry params of its own.

If the cap is set before the rows are built, there is nothing to undo. The layout that setAdapter asks for is still to come and reads the new value, so the setter just stores it. Setting the same cap again does nothing. I treat a negative value like 0, meaning no limit, which is also the default, so existing callers keep the full set of rows.

The hidden count is only meaningful after a build. setAdapter and a change of the cap both reset it to 0, so an adapter swap to an empty list can't leave a stale number behind. A screen that wants to show a label reads the count after layout; a standard layout change listener on the view fires late enough for that. I considered a dedicated callback, but it would run inside the layout pass and invite callers to alter views at a bad time, so a getter is enough.

I am not adding a styled attribute. The indices read from the styleable array are tied to a resource declaration elsewhere, and a third index here would need a matching declaration. A setter covers the need on its own. The comments that say when wrapDone is cleared and when rows are built also need to mention the cap, since setAdapter is no longer the only trigger.

Tests should pin down the six-item case with no cap, with a cap of 2 (four items placed, two hidden) and with a cap of 3 (none hidden). They should also cover the oversized first item under a cap of 1, and raising the cap from 1 to 0 after layout, checking that the same view instances come back in order. A further case should rebuild at a different width and check that an item that moves to the front of a row has no left margin.

@@ -3,7 +3,9 @@
  * out, and stacks the rows vertically inside this layout. setAdapter creates and binds one view
  * per item and clears the old children. The next onLayout then builds the rows once, through the
  * recursive layoutItems, using the width left after padding. Item spacing and line spacing come
- * from styled attributes and default to 0.
+ * from styled attributes and default to 0. setMaxRows can cap the number of rows: items past the
+ * cap stay out of the layout, and getHiddenItemCount tells how many there are. Changing the cap
+ * later makes the next onLayout build the rows again from the same item views.
  */
 package com.alnera.video.vibe.internal.widget.autowrap;
 
@@ -37,7 +39,20 @@
     public int itemSpacing;
     public int lineSpacing;
     /**
-     * Set once the rows are built, and setAdapter clears it so the next layout rebuilds them.
+     * Highest number of rows that may hold items, where 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Rows that hold at least one item, counted while layoutItems runs.
+     */
+    private int rowCount;
+    /**
+     * Items at the end of the list that the last build left out because of maxRows.
+     */
+    private int hiddenItemCount;
+    /**
+     * Set once the rows are built. setAdapter and a changed row cap clear it so the next layout
+     * rebuilds them.
      */
     public boolean wrapDone;
 
@@ -81,6 +96,7 @@
                 adapter.bindView(i, createView);
             }
             removeAllViews();
+            hiddenItemCount = 0;
             wrapDone = false;
             // With layoutNow a task is posted to the message queue; otherwise a layout pass is
             // requested, which reaches onLayout with wrapDone false.
@@ -92,7 +108,54 @@
         }
     }
 
+    /**
+     * Caps the number of rows. Items that would need a further row are left out, always from the
+     * end of the list, so the visible items keep the adapter order. 0 or less removes the cap.
+     * Rows that are already built are built again with the same item views.
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Rows that are not built yet pick up the new cap in the layout that builds them.
+        if (!wrapDone) {
+            return;
+        }
+        dropRows();
+        hiddenItemCount = 0;
+        wrapDone = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many items the row cap leaves out. The value is only known once the rows are
+     * built, and it is 0 between a new adapter or cap and the layout that follows.
+     */
+    public final int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    // Takes the item views out of their rows and drops the rows, so the same views can be placed
+    // again. Only called while wrapDone is set, when every child is a row.
+    private void dropRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayoutWrapper row = (LinearLayoutWrapper) getChildAt(i);
+            // A view keeps its layout params when it leaves a row. The gap before each non-first
+            // item is cleared, because that item may come first in a row next time.
+            for (int j = 1; j < row.getChildCount(); j++) {
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams();
+                layoutParams.leftMargin = 0;
+            }
+            row.removeAllViews();
+        }
+        removeAllViews();
+    }
+
     // Adds the item at index i to the current row, or starts a new row when the remaining width is too small.
+    // Stops early when a new row would exceed maxRows.
     public final void layoutItems(LinearLayoutWrapper linearLayoutWrapper, int i, int i2, int i3) {
         if (i >= itemCount) {
             return;
@@ -110,6 +173,7 @@
         if (i2 >= measuredWidth + i4) {
             if (i == 0) {
                 linearLayoutWrapper.addView(pass);
+                rowCount = 1;
             } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measuredWidth, measuredHeight);
                 layoutParams.leftMargin = i4;
@@ -119,6 +183,14 @@
             layoutItems(linearLayoutWrapper, i + 1, i2 - (measuredWidth + i4), i3);
             return;
         }
+        // Only rows that hold an item count against the cap. When item 0 is too wide for the first
+        // row, that row stays empty and rowCount is still 0 here, so item 0 is shown even with a
+        // cap of 1.
+        if (maxRows > 0 && rowCount >= maxRows) {
+            hiddenItemCount = itemCount - i;
+            return;
+        }
+        rowCount++;
         // An item that does not fit opens a new row below, with lineSpacing on top. An item wider
         // than the full width still gets a row of its own and leaves a negative remainder, so the
         // next item also starts a new row.
@@ -132,7 +204,7 @@
         layoutItems(linearLayoutWrapper2, i + 1, i3 - (measuredWidth + i4), i3);
     }
 
-    // The rows are built once, on the first layout after the items were set.
+    // The rows are built once, on the first layout after the items were set or the row cap changed.
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -153,6 +225,7 @@
             // The laid-out width minus start and end padding serves as the budget for the first
             // row and for each new row.
             int width = (rect.width() - paddingStart) - paddingEnd;
+            rowCount = 0;
             layoutItems(linearLayoutWrapper, 0, width, width);
             wrapDone = true;
         }
